The SOS tests leave gaps. At home they count the contacts' notification but never check that it carries the position, so a notification sent without the home location would pass. Opening the screen from the main screen is tested only with a failing backend, so a normal run has no baseline. If no SOS screen is started after the tap, the failing case crashes with a null pointer instead of saying what went wrong. I want these cases covered, and a clear failure message when the SOS screen never starts.

The class holds three tests. The first opens the SOS screen at the home coordinates 45.4650, 9.1905, long-presses, and checks that one guards' call with panel id 303 was recorded and that `sosNotifications` holds one entry. The second opens at 41.9028, 12.4964, expects no guards' call, and reads the first notification's `latitude` and first phone. The third signs in to the main screen, taps `btn_sos`, switches the backend to failing, and then searches `session.launcher.started()` for the last `SosActivity` so it can wait for its root view to become visible.

The first gap is in the at-home test. It checks only that a notification exists. The class comment says the contacts are notified "with the location", and the away-from-home test checks that the latitude and phone travel. Nothing checks the same at home, where the guards' call is also made. If the home path sent a notification with a missing or wrong latitude, the first test would still see a size of 1 and pass. I want a separate at-home test that reads the first notification and checks latitude 45.4650 within 1e-6 and the phone "+39 333 1234567", in the same shape as the second test. A separate test keeps the existing one as it is and gives the new check its own name in reports.

The second gap is the path from the main screen. The only test that taps `btn_sos` and follows with `session.next(main)` also turns on failure. If that test broke, nothing would tell me whether the failure path or plain navigation had stopped working. A sibling test that does the same tap and waits for the root to show, with the backend answering normally, gives that baseline. It also lets me pin one more fact cheaply: opening the screen alone must not call the guards. So I check that `armedForcesCalls` is empty before any long press. The second test shows that this array is present and empty when no call was made. I leave `sosNotifications` out of that check, because nothing here shows it is present before the first notification.

The third problem is how the started screen is found. The loop leaves `sos` null when the launcher started no `SosActivity`, and the next line calls `sos.findViewById` and throws a `NullPointerException`. That stack trace points at the test, not at the missing navigation. Since the new baseline test needs the same lookup, I'll move the loop into a private helper in this class that keeps the last `SosActivity`, asserts it is not null with a message saying the tap started no `SosActivity`, and returns it. Both main-screen tests call it. This needs `assertNotNull` imported next to `assertEquals`. The fully qualified `ActivityController` type stays as the loop already writes it, so no further import is needed.

I considered putting the lookup into `SosScreen`, next to `openSos` and `until`. But that class belongs to other tests too. The lookup is only used here, and changing a shared base for it would widen the change. A private method here is enough. I also considered asserting on `session.next(main)`'s return value instead of the launcher record. The existing comment says the launcher record is used on purpose, so I keep that approach and only fix the comment, which now describes a loop that no longer sits in the test body.

Here is one example under the present lines. If tapping `btn_sos` somehow started nothing, the failing test would end with a `NullPointerException` at `sos.findViewById(R.id.root)`. With the helper, the same situation fails at the assertion with "tapping the SOS button started no SosActivity". When the screen is started, both versions return the same activity, because the helper keeps the last match exactly as the loop did.

Here is a second example. Open at 45.4650, 9.1905 and long-press. Today the only checks on the notification are that there is one. The new test also reads its latitude and compares it with 45.4650 within 1e-6, and compares its first phone with "+39 333 1234567". A notification whose latitude came through as 0 would fail the new test and still pass the old one.

Edge cases matter less here. The failing test switches failure on only after the tap, as its comment explains. The baseline test never switches it on, so sign-in, the main screen and the SOS screen all load normally there. I keep the `until` plus `assertEquals(View.VISIBLE, ...)` pair in the new test for the same reason the failing test has it: `until` does not fail on its own. The empty-calls check comes after the root is visible, so it sees whatever the screen did while opening.

The header comment says "Three SOS tests" and describes two opening at positions and one failing. That becomes false, so I rewrite it for five tests: three that open at a position and long-press, and two that open from the main screen, one of them with the backend failing.

No existing check is dropped or loosened. The three original tests keep every assertion they have. The failing test gets its activity through the helper and gains the not-null check, and the two new tests only add checks. Names other classes might use are untouched, and the helper is private.

@@ -1,11 +1,12 @@
 /*
- * Three SOS tests built on SosScreen's helpers. Two open the screen at different positions,
- * long-press and read what the backend recorded. The third makes the backend fail just as the
- * screen opens.
+ * Five SOS tests built on SosScreen's helpers. Three open the screen at a position, long-press
+ * and read what the backend recorded. Two open it from the main screen: one with the backend
+ * answering normally, the other with the backend failing just as the screen opens.
  */
 package com.dordatec.gulfstream.sos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void sosAtHomeAlsoSendsTheLocationToTheContacts() throws Exception {
+        // The guards' call at home must not strip the position from the contacts' notification.
+        SosActivity sos = openSos(45.4650, 9.1905);
+        longPress(sos);
+        JsonObject notification = backend.get().state().getAsJsonArray("sosNotifications").get(0).getAsJsonObject();
+        // Compared within 1e-6 because the latitude travels as a double.
+        assertEquals(45.4650, notification.get("latitude").getAsDouble(), 1e-6);
+        assertEquals("+39 333 1234567", notification.getAsJsonArray("phones").get(0).getAsString());
+    }
+
+    @Test
     public void sosElsewhereNotifiesTheContactsWithTheLocation() throws Exception {
         // A position away from home: no guards' call, only the notification.
         SosActivity sos = openSos(41.9028, 12.4964);
@@ -70,24 +82,44 @@
     }
 
     @Test
+    public void theScreenShowsWhenOpenedFromMain() throws Exception {
+        // The same path as the failing case below, with the backend answering, as its baseline.
+        Activity main = session.signInToMain(101, 303);
+        AppSession.tap(main.findViewById(R.id.btn_sos));
+        session.next(main);
+        SosActivity sos = lastStartedSos();
+        View root = sos.findViewById(R.id.root);
+        until(() -> root.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        // Opening the screen alone calls no guards; only a long press does.
+        assertEquals(0, backend.get().state().getAsJsonArray("armedForcesCalls").size());
+    }
+
+    @Test
     public void theScreenShowsWhenItsContactsCannotBeLoaded() throws Exception {
         Activity main = session.signInToMain(101, 303);
         AppSession.tap(main.findViewById(R.id.btn_sos));
         // Failing is switched on after the tap, so sign-in and the main screen load normally and
         // only the SOS screen's own calls fail.
         backend.get().setFailing(true);
-        // The screen opened is found below from the launcher's record instead of from this return
-        // value.
+        // The screen opened is found by lastStartedSos from the launcher's record instead of from
+        // this return value.
         session.next(main);
-        SosActivity sos = null;
-        // Keeps the last SosActivity the launcher started.
-        for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : session.launcher.started()) {
-            if (screen.get() instanceof SosActivity) sos = (SosActivity) screen.get();
-        }
+        SosActivity sos = lastStartedSos();
         View root = sos.findViewById(R.id.root);
         until(() -> root.getVisibility() == View.VISIBLE);
         // until never fails, so this assertion is what checks that the screen appeared despite the
         // failure.
         assertEquals(View.VISIBLE, root.getVisibility());
     }
+
+    /** The last SosActivity the launcher started, failing the test if none was started. */
+    private SosActivity lastStartedSos() {
+        SosActivity sos = null;
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> screen : session.launcher.started()) {
+            if (screen.get() instanceof SosActivity) sos = (SosActivity) screen.get();
+        }
+        assertNotNull("tapping the SOS button started no SosActivity", sos);
+        return sos;
+    }
 }
